A successful login can be reported as a failure. When the reply leaves out `email` (typical for a client-id login) or `clientId` (for an email login), the whole login ends in onError(-1), even though the server returned code 0 and a valid token. A JSON null `userId` or `token`, or an empty one, can also produce a useless session token such as "null_abc" or "42_" that is reported as success. If the app's own onLoginSuccess throws, the callback also gets onError(-1) after the success. Each login should report exactly one accurate outcome.

Today onResponse does all of its parsing and both callback calls inside one try block. It reads the body, then the code. When the code is 0 it reads `clientId`, `email`, `userId` and `token` from `data` with getString, builds the token as userId, an underscore and the server token, and calls onLoginSuccess. Any exception anywhere in that block lands in the catch, which prints the trace and calls onError(-1).

That layout causes three distinct problems, and they share one root: the method does not separate what the reply must contain from what it may contain, and it does not separate parsing from notifying.

The first problem is the optional fields. sendRequest sends either `clientId` or `email`, depending on what AccountUtil.isClientId says about the account. An account that logs in by client id may well have no email on the server, and the reverse is also true. getString throws when the key is missing. So a reply such as body code 0 with data holding clientId "c1", userId "42" and token "abc" but no email fails at the email read. The caller gets onError(-1) and the user is told the login failed. With the new lines the same reply gives onLoginSuccess("c1", "", "42_abc"). When the field is present but JSON null, the platform's org.json probably returns the text "null" from getString, so an email would arrive as "null". I read both optional fields through a small helper that checks isNull first. isNull covers both a missing key and an explicit null. In either case the helper returns an empty string, and otherwise it returns optString.

The second problem is the required fields. The token is only useful if both parts are real. A JSON null userId probably comes through getString as "null", which gives "null_abc". An empty token gives "42_". Both are reported as success and would then be stored and sent as a bad session. A second helper reads `userId` and `token`. It throws a JSONException when the value is missing, null or has length zero. That exception is caught the same way as any other parse failure, so the result is onError(-1). This matches what the header comment already promises for parse failures. The normal case, userId "42" and token "abc", still gives "42_abc".

The third problem is the callback itself. Because onLoginSuccess runs inside the try, a RuntimeException thrown by the app's handler is caught as if it were a parse error. onError(-1) then runs on the same callback, so the caller hears both success and failure for one login. I restructure the method so the try block only parses. It fills `code`, `clientId`, `email` and `token` as locals, and the catch sets code to -1. After the try/catch, a single if/else calls either onLoginSuccess or onError(code). Exactly one of them runs. Definite assignment works out: `code` is assigned inside the try, and the catch assigns it too. If anything throws after code was set to 0, the catch overwrites it with -1, so the success branch never sees null locals.

I considered a simpler route. Wrapping only the callback call in its own try would silence the double report. But it would also swallow the app's own exceptions, and it would not touch the field-reading problems. Replacing every getString with optString would fix the missing email. It would then let a missing userId or token through as an empty part of the token, which is worse than today. Splitting the fields into required and optional, and moving the notification after parsing, addresses all three problems without changing what a correct reply produces.

One consequence needs checking. An exception from the app's callback now propagates out of onResponse into whatever RequestTask does with it. Before, it was swallowed and turned into onError(-1). That is the honest behaviour, but the app's handler should not rely on the old masking. The task asks for this difference, and apps that do not throw see nothing new.

The argument order to onLoginSuccess stays as it is: clientId goes in the serverId slot and email goes in the clientId slot, and the existing comment about that stays. Callers already depend on that mapping, so I leave it alone. I do add a comment on the Callback interface. It says exactly one method is called per send, and that either id argument can now be an empty string. That is a new possibility callers should know about, since previously a missing field never reached them at all. The file header also gets updated to describe the required and optional fields and the single notification. JSONException is thrown by the new helper, so it needs an import next to JSONObject. The helpers are static, private, and placed after send so they do not interleave with the request flow.

Edge cases follow directly from the new lines. A non-zero code skips data entirely and reports onError(code), as before, so an error reply without a data object still works. A missing body or code is still a parse failure and still gives -1. A reply where both clientId and email are absent succeeds with two empty ids, because the token is what identifies the session. A token field that holds a number probably still reads through getString as its text, as it does today.

A test should pin these cases down. The first is code 0 without email, which should succeed with an empty second argument. The second is code 0 with a null or empty token, or a null userId, which should give exactly one onError(-1) and no success. The third is a normal reply producing "42_abc". The fourth is a callback whose onLoginSuccess throws, which should never be followed by an onError call. The fifth is a non-zero code such as 3 reaching onError(3) once.

@@ -2,8 +2,10 @@
  * Logs in with either a client id or an email and a password, then returns the account ids and a
  * combined session token. sendRequest decides the login type from the account text, hashes and
  * encrypts the password, and posts to api/user/login without any auth token. onResponse builds the
- * token from the reply's userId and token fields. Any parse failure prints the trace and gives
- * onError(-1).
+ * token from the reply's userId and token fields, which must be present, non-null and non-empty.
+ * The clientId and email fields may be absent or null and then come out as empty strings. Any parse
+ * failure prints the trace and gives onError(-1). The callback is told the outcome exactly once,
+ * after parsing has finished.
  */
 package com.lanlafen.core.net;
 
@@ -13,33 +15,45 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseNetRequest {
     Callback callback;
     @Override
     protected void onResponse(JSONObject resObj) {
+        // The reply is parsed completely before the callback is told anything, so an exception
+        // thrown by the callback itself is not taken for a parse failure and never leads to a
+        // second call to onError.
+        int code;
+        String clientId = null;
+        String email = null;
+        String token = null;
         try {
             JSONObject body = resObj.getJSONObject("body");
-            int code = body.getInt("code");
+            code = body.getInt("code");
             if (code == 0){
                 JSONObject data = body.getJSONObject("data");
-                String clientId = data.getString("clientId");
-                String email = data.getString("email");
-                String userId = data.getString("userId");
+                // An account may have only a client id or only an email, so either field can be
+                // absent or null in the reply; it then comes out as an empty string.
+                clientId = optField(data, "clientId");
+                email = optField(data, "email");
+                String userId = requireField(data, "userId");
                 // The session token is the userId joined to the server token by an underscore,
                 // e.g. userId "42" and token "abc" give "42_abc".
-                String token = userId+"_"+data.getString("token");
-                // The email is passed as the second argument, which the interface names clientId,
-                // and the clientId is passed as the first, named serverId.
-                callback.onLoginSuccess(clientId,email,token);
-            }else{
-                callback.onError(code);
+                token = userId+"_"+requireField(data, "token");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(-1);
+            code = -1;
+        }
+        if (code == 0){
+            // The email is passed as the second argument, which the interface names clientId,
+            // and the clientId is passed as the first, named serverId.
+            callback.onLoginSuccess(clientId,email,token);
+        }else{
+            callback.onError(code);
         }
 
     }
@@ -77,12 +91,37 @@
         new RequestTask(p, new WeakReference<BaseNetRequest>(this)).start();
     }
 
+    // Reads a field the reply may leave out or set to null, giving an empty string in both
+    // cases instead of failing or giving the text "null".
+    private static String optField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    // Reads a field the session token cannot be built without. A missing, null or empty value
+    // is a parse failure, so the login reports onError(-1) rather than a broken token.
+    private static String requireField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = data.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
     class RequestParams extends BaseNetRequest.RequestParams {
         String account;
         String password;
         String appKey;
     }
 
+    // Exactly one of these is called for each send. serverId carries the reply's clientId and
+    // clientId carries its email; either is an empty string when the reply leaves that field
+    // out or sets it to null.
     public interface Callback {
         void onLoginSuccess(String serverId, String clientId, String token);
 
